When the array given to FullModelCombiner lacks some of the twelve segment models, the combine dies on a null cast at the first gap it reaches. Someone who forgot to wire up several segments learns of them one run at a time, and never sees what did arrive. An incomplete array should instead be rejected with an IllegalArgumentException whose message names every missing model type, along with the classes of the models that were received. Complete arrays must still combine as they do today, in any order, and a partial screen must still never be built.

FullModelCombiner takes an untyped array and finds each segment model by its type. Its own documentation states the weak spot: if a model is missing, firstOrNull returns null and the cast to a non-null type throws. Refusing to build a partial screen is right, but the refusal is a side effect of a cast. The lookups are separate steps, so the first failing cast ends the call and nothing is learned about the types still to be looked up. The exception also says nothing about the contents of the array, which is the other half of what I want when a segment has been wired up wrongly.

This matters because the array is untyped by design. The combiner is handed to Observable.combineLatest together with setOfFullModels(), so the compiler cannot tell whether that collection of sources covers all twelve types. Leaving one out, or supplying a source that emits the wrong model, only shows up when apply runs. The error text is then the main diagnostic, and it should describe the whole gap.

I put a check at the top of apply, before any lookup. It goes through a list of the twelve required types, keeps those for which no element of the array is an instance, and calls require on that result being empty. The obvious alternative is a small generic lookup that throws a better message for its own type, but it would still stop at the first gap. Turning every lookup nullable and collecting the failures afterwards would report everything, yet it would complicate the path that normally succeeds. The price of my choice is that the types are written down a second time. If someone adds a lookup and forgets the list, the null cast still catches the gap, only with the poorer message, and I say so in the comment on the list.

Take an array holding every segment except RatingsModel and ReviewsModel. Today apply throws at whichever of the two it looks up first, and the other stays hidden until the first is fixed. With the check, the message begins "Hotel screen is missing segment models: RatingsModel, ReviewsModel; received: [" and goes on with the class names of the ten models present. An empty array yields all twelve names followed by an empty pair of brackets. For a complete array starting with ReviewsModel and then HotelBannerModel, the check finds nothing missing and the banner is still picked from index 1.

The comparison has to use isInstance and not equality of classes. Some segment models are probably sealed or open types whose emitted values are subclasses, and the existing match by type accepts those, so an exact class comparison would reject arrays that work now. For the same reason the message prints required types by simple name but received models by full class name: a nested subclass could have a simple name that says little about which segment it belongs to. Duplicates and unrelated entries remain harmless, because the check only asks whether at least one match exists.

The exception type is the one thing a caller could notice. A failed null cast surfaces as a null-related runtime exception whose exact class depends on the Kotlin version, whereas this becomes an IllegalArgumentException. Both are unchecked, and RxJava delivers what a combiner throws through onError, so the stream still ends in the same way. It remains to be checked that no subscriber singles out the old type, though that is unlikely. The file header and the documentation on apply both need to describe the new failure, since the current text explains it through the cast.

Tests should pin down that an array without two types names both in a single message, that the received class names appear there, and that an empty array lists all twelve. They should also cover a shuffled complete array producing FullContent, and one with an extra unrelated object or a duplicate segment still being accepted, so that the check never becomes stricter than the lookups behind it.

@@ -2,7 +2,8 @@
  * Builds one HotelScreenModel.FullContent from an untyped array of segment models, as an RxJava
  * Function so it can be passed wherever an array-to-value mapper is expected. Each of the twelve
  * segment models is found by its type rather than by its position, so the array may arrive in any
- * order. The found models are then handed to FullContent.
+ * order. An array that lacks any of the twelve is rejected with the names of all the missing
+ * types; otherwise the found models are handed to FullContent.
  */
 package com.calbelor.ui.screen.hotel.main.modelcombiner
 
@@ -24,11 +25,14 @@
 class FullModelCombiner : Function<Array<Any>, HotelScreenModel> {
 
     /**
-     * Every one of the twelve model types must be in the array. If one is missing, firstOrNull
-     * returns null and the cast to a non-null type throws, so the whole combine fails instead of
-     * building a partial screen.
+     * Every one of the twelve model types must be in the array. If any are missing, the whole
+     * combine fails with an IllegalArgumentException that names all of them, instead of building
+     * a partial screen.
      */
     override fun apply(models: Array<Any>): HotelScreenModel {
+        // Checked up front so that one failure lists every gap, not just the first one reached.
+        requireAllSegments(models)
+
         // Lookup is a linear scan by type. For [ReviewsModel, HotelBannerModel, …] this picks
         // index 1. If two entries share a type, the earlier one wins, and entries of any other
         // type are ignored.
@@ -59,4 +63,32 @@
             appBarModel
         )
     }
+
+    private fun requireAllSegments(models: Array<Any>) {
+        val missingTypes = SEGMENT_TYPES.filter { type -> models.none { type.isInstance(it) } }
+        require(missingTypes.isEmpty()) {
+            val missingNames = missingTypes.joinToString { it.simpleName }
+            val receivedNames = models.joinToString { it.javaClass.name }
+            "Hotel screen is missing segment models: $missingNames; received: [$receivedNames]"
+        }
+    }
+
+    private companion object {
+        // Keep in step with the lookups in apply. A type left out here is still caught by the
+        // cast there, but without the message that lists every missing model.
+        val SEGMENT_TYPES: List<Class<*>> = listOf(
+            HotelBannerModel::class.java,
+            BestOfferModel::class.java,
+            HotelLocationModel::class.java,
+            RatingsModel::class.java,
+            ReviewsModel::class.java,
+            HotelInfoModel::class.java,
+            HotelAmenitiesModel::class.java,
+            RoomAmenitiesModel::class.java,
+            SuggestionsModel::class.java,
+            HotelCardModel::class.java,
+            FavoriteModel::class.java,
+            HotelAppBarModel::class.java
+        )
+    }
 }
